Remarks typed into the production filing list disappear whenever the list's data is refreshed. The activity calls Refersh after the adapter already exists and then reads the remarks back through getRemarks to submit them, but every refresh rebuilds the remark list from the model rows, so any remark the user entered through the remark button is replaced by the original model value. A refresh should keep the remark of each row the user has edited, matched to the same filing even if rows were added, removed or reordered. Rows the user never touched should still take their remark from the newly supplied data.

The adapter keeps remarkList, which holds one Remark per row and is aligned with datas by index. Each Remark carries the row's SeedProductionFilingID as its key and the model's remark, passed through MyString.hideNull, as its value. The remark button hands remarkList, the row's TextView, the context and the position to MyMethod.setEditText. That method probably writes the user's text into the Remark at that position. The list itself is returned live from getRemarks.

The weakness is in setRemark. It starts with remarkList.clear() and then builds a fresh Remark for every row from the model. The constructor calls it, and so does Refersh. The field comment says as much: a rebuild replaces every value the list held before. The activity creates the adapter over mOrderList, later calls Refersh(mOrderList), and later still reads getRemarks. A refresh that runs between the user typing a remark and the submit therefore hands the model's old remark to the submitter. The user's text is lost without any sign.

Here is an example. Rows have IDs A, with model remark "x", and B, with a null remark. The user opens B's remark and enters "late". A new row C is then appended to mOrderList and Refersh runs. Today the rebuilt list is A→"x", B→whatever hideNull gives for null (probably an empty string), C→its model remark, and "late" is gone. After the fix the list is A→"x", B→"late" in the same Remark object as before, and C→its model remark.

To carry an edit across the rebuild I need two things. The first is to find the old Remark that belongs to a new row. The second is to know whether that Remark was edited at all. Matching by position is wrong, because the activity may pass the very same list object after appending, removing or reordering rows, so index b in the old list need not be the same filing as index b in the new one. The filing ID is the natural match, since it is already used as the Remark key. I will not read it back through the Remark's own getters, which this class never calls. Instead the adapter keeps a parallel remarkKeys list of String.valueOf(id), filled in the same loop that fills remarkList. Before clearing, setRemark pairs remarkKeys with remarkList by index into a map. Pairing them by index is safe because the adapter fills both lists together. If setEditText swaps the element at that position instead of mutating it, the pairing still picks up the current object.

For the second point, carrying over every old Remark would be wrong. A pull that brings fresh server data would then never update the remarks of rows the user never touched. The adapter owns the remark button's click listener, though, so it can record the filing ID of any row whose editor was opened. That gives an editedKeys set. On rebuild, an old Remark is reused only when its key is in that set. Every other row gets a new Remark from the model exactly as today, with the same setKey and hideNull path. I record the key before calling MyMethod.setEditText. I guard the position against remarkKeys.size() so that a stale click after a shrinking refresh cannot throw.

There is a cost. A user who opens the editor and cancels still marks the row, so that row keeps whatever the Remark held, which is the old model value, and a newer server remark for it is not taken up. That is an acceptable trade against losing real edits. Detecting cancellation would need knowledge of MyMethod.setEditText that this adapter does not have.

Duplicate IDs need care. If two rows share a filing ID, handing them the same reused Remark would make an edit to one silently change the other. So the reused Remark is taken out of the map with remove, and a second row with that ID gets a fresh Remark. IDs are probably unique in practice, and that includes the case where an ID is null and becomes the text "null". Keeping each Remark with exactly one row is still the right rule.

editedKeys must not grow without bound or outlive its rows. After the rebuild I keep only the keys whose Remark was actually carried over, using retainAll with the set of kept keys. Suppose an edited row drops out of the data and later returns. It then starts again from its model remark instead of being marked edited with a fresh, unedited Remark. Rows that remain keep their mark, so they survive any number of later refreshes.

The constructor has to create remarkKeys and editedKeys before it calls setRemark. On that first call both old lists are empty and editedKeys is empty, so the result is the same list the constructor builds today. getRemarks still returns the live remarkList, and Refersh keeps its signature and still calls notifyDataSetChanged. The only difference callers see is that edited remarks survive a refresh. The needed imports are HashMap, HashSet, Map and Set from java.util. The header comment and the field and method comments that describe a full replacement have to be corrected.

I am deliberately leaving getView's display alone. It still sets the row's TextView from the model remark, and the inline comment there says so. Showing remarkList's value would need a getter on Remark that this class never calls. The display question is separate from the data loss at submit time, which is what this change fixes.

A test should build the adapter over rows A and B and simulate a click on B's remark button by calling the listener. It should then set B's Remark value and call Refersh with a list that has a new row C inserted before B. getRemarks should then return B's edited Remark at B's new index and model values for A and C. A second test should confirm that an unclicked row picks up a changed model remark on refresh, and a third that two rows sharing an edited ID do not end up with the same Remark instance.

@@ -3,7 +3,8 @@
  * row's filing ID and its remark text. The remark button passes remarkList, the row's remark
  * TextView, the context and the position to MyMethod.setEditText, and getRemarks hands the same
  * list to callers. Each checkbox shows the row's own isChecked flag. Refersh swaps the data and
- * rebuilds remarkList so the two lists stay aligned by index.
+ * rebuilds remarkList so the two lists stay aligned by index, carrying over the Remark of every
+ * row whose remark button was used, matched by filing ID rather than by position.
  */
 package com.zx.administrator.seedfilingactivity.adapter;
 
@@ -26,36 +27,70 @@
 import com.zx.administrator.seedfilingactivity.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ListViewProAdapter extends BaseAdapter {
     private Context context;
     private List<ProListInfo> datas;
     /**
-     * Index-aligned with datas. It is rebuilt from the model remarks in the constructor and in
-     * Refersh, which replaces every value it held before.
+     * Index-aligned with datas. It is built from the model remarks in the constructor and rebuilt
+     * in Refersh; a row whose remark button was used keeps its Remark across the rebuild.
      */
     private List<Remark> remarkList;
+    /**
+     * Filing ID of each entry in remarkList, as text, index-aligned with it.
+     */
+    private List<String> remarkKeys;
+    /**
+     * Filing IDs of rows whose remark button was used and whose Remark is still in remarkList.
+     */
+    private Set<String> editedKeys;
 
     public ListViewProAdapter(Context context,List<ProListInfo> datas){
         this.context = context;
         this.datas = datas;
         remarkList = new ArrayList<>();
+        remarkKeys = new ArrayList<>();
+        editedKeys = new HashSet<>();
         setRemark(datas);
     }
 
     /**
-     * Clears the list first, then adds one Remark per row, keyed by SeedProductionFilingID. A null
-     * model remark passes through MyString.hideNull before it is stored.
+     * Rebuilds the list with one Remark per row, keyed by SeedProductionFilingID. A row whose
+     * remark button was used keeps the Remark it had before, found by its filing ID, so the edit
+     * survives even if rows were added, removed or moved. Every other row gets a new Remark from
+     * the model, and a null model remark passes through MyString.hideNull before it is stored.
      */
     private void setRemark(List<ProListInfo> list){
+        Map<String, Remark> previous = new HashMap<>();
+        for (int b = 0;b<remarkList.size() && b<remarkKeys.size();b++){
+            previous.put(remarkKeys.get(b), remarkList.get(b));
+        }
+        Set<String> keptKeys = new HashSet<>();
         remarkList.clear();
+        remarkKeys.clear();
         for (int a = 0;a<list.size();a++){
-            Remark remark = new Remark();
-            remark.setKey(list.get(a).getModelsBean().getSeedProductionFilingID());
-            remark.setValue(MyString.hideNull(list.get(a).getModelsBean().getRemark()));
+            String key = String.valueOf(list.get(a).getModelsBean().getSeedProductionFilingID());
+            Remark remark = null;
+            if (editedKeys.contains(key)){
+                // Taken out of the map so a repeated ID does not share one Remark between rows.
+                remark = previous.remove(key);
+            }
+            if (remark != null){
+                keptKeys.add(key);
+            }else {
+                remark = new Remark();
+                remark.setKey(list.get(a).getModelsBean().getSeedProductionFilingID());
+                remark.setValue(MyString.hideNull(list.get(a).getModelsBean().getRemark()));
+            }
             remarkList.add(remark);
+            remarkKeys.add(key);
         }
+        editedKeys.retainAll(keptKeys);
     }
 
     @Override
@@ -101,6 +136,9 @@
         holder.bt_pro_beizhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (position < remarkKeys.size()){
+                    editedKeys.add(remarkKeys.get(position));
+                }
                 MyMethod.setEditText(remarkList,holder.tv_pro_beizhu,context,position);
             }
         });
